Every image load from this task reaches the caller's Handler as message 0, and a load that fails sends nothing at all. A screen that loads several images through one Handler cannot tell which image has arrived. It also cannot tell when a load has given up, so placeholders or spinners stay up forever. Callers should be able to choose the message code used for a loaded bitmap. They should also be able to opt in to a separate code for failures that carries the URL that failed. Existing callers must keep today's behaviour unchanged.

Today the task reads the URL from `params[0]`. It takes the bytes either from the cache item returned by `retrieveFromCache` or from `httpManager.httpGet`, and decodes them with `BitMapUtils.getBitmap`. In `onPostExecute` it sends `handler.obtainMessage(0, result)` only when `result` is non-null. The message code is a literal 0 with no way to change it. The null case ends silently, and the comment there says so on purpose.

That causes two concrete gaps. First, a caller that starts several `DownloadTask`s against the same Handler gets every bitmap as what 0. It has no way to route a bitmap to the view it belongs to, other than giving each task its own Handler. Second, when `httpGet` returns null or decoding yields null, the Handler hears nothing. The caller cannot tell a slow download from a failed one, so it cannot swap in an error image or retry.

I want a second constructor that takes the context, the handler, a success code and a failure code. The existing two-argument constructor delegates to it with a success code of 0 and a failure code that means "send nothing". Every current caller therefore still gets what 0 for a bitmap and no message on failure, exactly as now. I pick -1 as the "none" value and expose it as a public constant, so callers can pass it by name. The rule is that any negative failure code disables the failure message. Message codes used in this app are probably small non-negative integers, so reserving negatives costs nothing.

For the failure message, the payload is the URL string. The task already converts `params[0].toString()` in three places, so I store it once in a field at the start of `doInBackground` and use that field for the cache lookup, the log line and the HTTP call. `onPostExecute` then reads the same field when building the failure message. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute` on the main thread, so a plain field is enough. Carrying the URL lets one Handler with one failure code still tell which image failed.

I considered other shapes. One is to keep code 0 and send a null bitmap on failure. That would break the promise in the existing comment and any handler that casts `msg.obj` to Bitmap without checking. Another is to put a caller tag in `arg1` while keeping what 0. That works for routing, but it offers nothing for failures and is less idiomatic than distinct what codes in a Handler's switch. A callback interface instead of a Handler would be cleaner in the abstract, but it would change how every caller is written. The Handler pattern is what this task is built around, so I extend it rather than replace it.

Here are two examples with values. Take a task built with the old constructor whose download yields a null buffer. Under the present lines the method returns null and no message goes out. Under the new lines the failure code is -1, which is negative, so still no message goes out. Now build one with success code 3 and failure code 4 for some URL u. If the cache has content for u and decoding succeeds, the Handler today would see what 0. With the new lines it sees what 3 with the Bitmap as obj. If instead `httpGet` returns null, today nothing is sent. With the new lines the Handler receives what 4 with obj equal to the string u.

There are a few edge cases. A caller may pass the same value for both codes. That still works, because the obj is a Bitmap on success and a String on failure, though it is the caller's choice to make things that ambiguous. If `doInBackground` throws, for instance the NumberFormatException its comment already warns about, `onPostExecute` never runs, so no failure message is sent. That matches current behaviour, where the exception is not caught either. If the task is cancelled, `onPostExecute` is not called, and I deliberately send nothing. The caller initiated the cancel and knows about it. A decode that returns null counts as a failure, just like a download that returns null, since both leave `result` null.

Several comments need to follow the change. The header says the bitmap is posted as message what 0. It should now say the success code is 0 by default, and that a failure code, when set, posts the URL. The comment in `onPostExecute` about never sending a null bitmap stays true, because the failure message carries the URL, not null, and is only sent when opted in. I reword it to say that. The new fields get short comments in the file's existing style, with Chinese one-liners above each field.

Nothing else in the file needs to move. `retrieveFromCache` keeps its signature and semantics. The argument order and the Integer parsing of `params[1]` through `params[3]` stay as they are, so callers that pass url, width, height and type keep working.

A test should pin four behaviours. The two-argument constructor yields what 0 on success and no message on failure. The four-argument constructor posts the chosen success code with the bitmap. With a non-negative failure code, a null download posts that code with the exact URL string as obj. With a negative failure code, a null download posts nothing.

@@ -2,7 +2,9 @@
  * Loads an image in the background. It first looks for the URL's bytes in the FileManager cache
  * and falls back to an HTTP GET through HttpManager when the cache holds no content. It then
  * decodes the bytes with BitMapUtils using the width, height and type passed in. Back on the main
- * thread, it posts a non-null bitmap to the caller's Handler as message what 0.
+ * thread, it posts a non-null bitmap to the caller's Handler under the success what code (0 by
+ * default). When a non-negative failure what code is set, a load that yields no bitmap posts that
+ * code with the URL string as obj instead; otherwise a failed load sends nothing.
  */
 package com.jalvovo.bloodsugar.view;
 
@@ -30,10 +32,29 @@
     // 处理器对象
     private Handler handler;
 
+    // 不发送失败消息
+    public static final int NO_MESSAGE = -1;
+
+    // 成功时发送的消息编号
+    private int successWhat;
+
+    // 失败时发送的消息编号，小于0表示不发送
+    private int failureWhat;
+
+    // 当前下载的地址
+    private String url;
+
     // 构造函数
     public DownloadTask(Context context, Handler handler) {
+        this(context, handler, 0, NO_MESSAGE);
+    }
+
+    // 构造函数，指定成功和失败时的消息编号
+    public DownloadTask(Context context, Handler handler, int successWhat, int failureWhat) {
         this.context = context;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     /**
@@ -57,14 +78,15 @@
 
         // params must be url, width, height, type in that order; indices 1 to 3 go through
         // Integer.valueOf, so a non-numeric value throws NumberFormatException.
-        FileManager.HttpCacheItem item = retrieveFromCache(params[0].toString());
+        url = params[0].toString();
+        FileManager.HttpCacheItem item = retrieveFromCache(url);
         byte[] buffer = null;
         if (item != null) {
             buffer = item.getContent();
         } else {
-            Logger.i("url:%s",params[0].toString());
+            Logger.i("url:%s",url);
             HttpManager httpManager = GuiceContainer.get(HttpManager.class);
-            buffer = httpManager.httpGet(params[0].toString());
+            buffer = httpManager.httpGet(url);
         }
         if (buffer != null) {
             return BitMapUtils.getBitmap(context, buffer,
@@ -79,10 +101,12 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
-        // A failed download or decode sends no message, so the handler never receives a null
-        // bitmap from here.
+        // A failed download or decode never sends a null bitmap; it sends the URL under the
+        // failure code when one is set, and nothing otherwise.
         if (result != null) {
-            handler.obtainMessage(0, result).sendToTarget();
+            handler.obtainMessage(successWhat, result).sendToTarget();
+        } else if (failureWhat >= 0) {
+            handler.obtainMessage(failureWhat, url).sendToTarget();
         }
     }
 
